The image viewer trusts the "imageUrls" and "initPage" extras as they arrive. A null or blank entry in the list becomes its own pager page with nothing to show, and it counts toward the "n / total" indicator. An "initPage" beyond the list, or below zero, produces an indicator such as "8 / 5" and a jump to a page that does not exist. The viewer should skip entries that cannot be images, open on the image the caller asked for, and always keep the start page inside the list so the indicator and the arrows stay consistent.

Today attach checks that the Intent exists, that it has an "imageUrls" extra, and that the list is not empty. It then hands that list unchanged to imageAdapter.setAll and takes "initPage" as the current page with no bounds check. Everything after that rests on currentPage being a real index: the indicator shows currentPage+1 over imageAdapter.size(), and scrollToPage receives currentPage directly.

Two weaknesses follow. The first is that isListNotEmpty only proves the list has at least one element, not that any element is usable. A list such as [a, null, "", b] becomes four pages, two of them empty, and the indicator reports four images. The second is that "initPage" is never clamped. With five URLs and an initPage of 7, the indicator reads "8 / 5" and the pager is asked to scroll to index 7. next() then does nothing, because 7 < 4 is false. previous() walks down through 6 and 5 before it reaches a real page, and each step asks the pager to scroll to an index that does not exist.

I want attach to build a cleaned copy of the list that holds only non-null, non-blank entries, in their original order. If nothing usable remains, attach returns early and leaves the adapter as it was, which matches what happens today for a missing or empty list. I am deliberately not trimming or deduplicating the URLs. A caller could legitimately show the same image twice, and the strings that do get loaded should be exactly what the caller sent.

The harder part is "initPage". The caller computed it against the list it sent, not against the cleaned one, so after filtering the same number can point at a different image. Clamping alone is not enough. I map the raw index onto the cleaned list by counting how many usable entries sit before it. That count is the cleaned index of the requested image. If the requested entry was itself dropped, the count lands on the next usable image after it. The result is capped at the last cleaned index, and anything at or below zero maps to 0.

A simpler option would be to clamp "initPage" against the cleaned size and ignore the shift. That opens on the wrong image whenever a dropped entry comes before the requested one, which is exactly the case the filtering creates. Mapping costs one loop over at most the requested prefix, so I prefer it. The usability test is needed both when filtering and when counting. I keep it in one small private method so the two uses cannot drift apart.

Worked examples help here. Take raw [a, "", b, c] with initPage 2. Today the adapter gets four pages, the indicator shows "3 / 4", and the pager opens on b. With the new lines the adapter gets [a, b, c]. One usable entry precedes raw index 2, so currentPage is 1, the indicator shows "2 / 3", and the pager still opens on b. With the same list and initPage 1, the blank entry, the count is 1 and the viewer opens on b. With five usable URLs and initPage 7, the loop stops at the list size and counts 5. The cap brings that to 4, so the indicator shows "5 / 5" instead of "8 / 5".

For edge cases, a negative initPage maps to 0. A list whose last entries are all blank, with initPage pointing into them, falls back to the last usable image because there is no next one. A list that is entirely null or blank now loads nothing. Today it would have loaded pages with nothing to show. The controls decision after loading uses imageAdapter.size(), which is now the cleaned size. So [a, null] hides the arrows, which is right because there is only one real image. previous, next and onPageChanged need no changes, since they already keep currentPage inside the adapter once it starts in range.

Outside attach, the class header comment has to change because it describes attach as loading the Intent URLs and jumping to the start page. It should mention the filtering and the clamping. The comment about when nothing is loaded needs the same correction. I also need a java.util.ArrayList import. I keep the cleaned list as an ArrayList<String>, the same type getStringArrayListExtra returns. That way imageAdapter.setAll receives the same kind of argument it receives today, whatever its exact parameter type is. The callers only construct the presenter from its args, so its public surface stays as it is.

Tests should pin down several things. A blank or null entry is never passed to the adapter. The indicator total equals the count of usable URLs. An initPage after a dropped entry still opens on the same image. An initPage on a dropped entry opens on the following usable one, or on the last one if none follows. Out-of-range values in both directions end up at 0 or size-1. An all-blank list leaves the adapter untouched and never calls refreshAdapter, updateIndicator or scrollToPage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current zero-based page as its only navigation state. attach loads the URLs from the
- * Intent into the shared list model, refreshes the pager, shows the 1-based indicator and jumps to
- * the start page without animation. previous and next keep the page within 0 to size-1 and scroll
+ * Intent into the shared list model, dropping null and blank entries, refreshes the pager, shows
+ * the 1-based indicator and jumps without animation to the start page, which is moved onto the
+ * same image in the cleaned list and kept within 0 to size-1. previous and next keep the page
+ * within 0 to size-1 and scroll
  * smoothly. onPageChanged takes the page from the pager after a swipe. After detach, view and
  * imageAdapter are null, so no other method may run.
  */
@@ -10,6 +12,8 @@
 import com.valrevo.maimovie.base.adapter.ListModel;
 import com.valrevo.maimovie.base.presenter.DisposableBasePresenter;
 import com.valrevo.maimovie.util.NullChecks;
+
+import java.util.ArrayList;
 
 public class ImageViewerPresenterImpl extends DisposableBasePresenter
         implements ImageViewerPresenter {
@@ -40,13 +44,18 @@
 
     @Override
     public void attach() {
-        // Nothing is loaded unless the Intent exists and carries a non-empty "imageUrls" list;
-        // otherwise the adapter stays as it was.
+        // Nothing is loaded unless the Intent exists and carries an "imageUrls" list with at least
+        // one non-null, non-blank URL; otherwise the adapter stays as it was.
         if (NullChecks.isNotNull(view.getIntent())) {
             if (view.getIntent().hasExtra("imageUrls") && NullChecks.isListNotEmpty(view.getIntent().getStringArrayListExtra("imageUrls"))) {
-                // Defaults to 0 when "initPage" is absent.
-                currentPage = view.getIntent().getIntExtra("initPage", 0);
-                imageAdapter.setAll(view.getIntent().getStringArrayListExtra("imageUrls"));
+                ArrayList<String> rawUrls = view.getIntent().getStringArrayListExtra("imageUrls");
+                ArrayList<String> urls = usableUrls(rawUrls);
+                if (urls.isEmpty()) return;
+                // Defaults to 0 when "initPage" is absent. The index refers to the raw list, so it
+                // is moved onto the same image in the cleaned list and kept in range.
+                int requestedPage = view.getIntent().getIntExtra("initPage", 0);
+                currentPage = toCleanedPage(rawUrls, requestedPage, urls.size());
+                imageAdapter.setAll(urls);
                 view.refreshAdapter();
                 // Adds 1 for display: initPage 2 with 5 URLs shows "3 / 5".
                 view.updateIndicator(currentPage+1, imageAdapter.size());
@@ -67,6 +76,27 @@
         }
     }
 
+    // Keeps only entries that can be shown, in their original order.
+    private ArrayList<String> usableUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    // Maps an index into the raw list onto the cleaned list. An index on a dropped entry lands on
+    // the next usable image, or on the last one if none follows; anything below 0 becomes 0.
+    private int toCleanedPage(ArrayList<String> rawUrls, int rawPage, int cleanedSize) {
+        if (rawPage <= 0) return 0;
+        int page = 0;
+        int limit = Math.min(rawPage, rawUrls.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsableUrl(rawUrls.get(i))) page++;
+        }
+        return Math.min(page, cleanedSize - 1);
+    }
+
     @Override
     public void onPageChanged(int page) {
         // Also runs after scrollToPage moves the pager, which re-sets currentPage to the value
@@ -75,4 +105,8 @@
         view.updateIndicator(currentPage+1, imageAdapter.size());
     }
 
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
